The Wi-Fi input screen forgets what the user chose. When the screen is rebuilt, for example after rotating the device, the chosen security type silently falls back to Open and the security button shows its initial "none" label again. The SSID and key text survive, but tapping OK then sends open security with an empty password. Separately, every new visit starts with an empty SSID even though the user typically configures the same network again. The selection should survive recreation, and the last accepted SSID should be offered again. The key must never be remembered.

The screen keeps the chosen security in the instance field securityType, which starts as SecurityType.Open. In onCreateView the security button gets a text watcher and is then given the btnNone text, and the security type listener is attached. Nothing reads savedInstanceState anywhere in the class, and there is no onSaveInstanceState override. Whatever the user picked in the security dialog therefore lives only in that field and in the button's text.

When the activity is recreated, for example on rotation, the fragment instance is new, so securityType is Open again. onCreateView unconditionally sets the button to btnNone. The EditTexts with ids etSSID and etCryptographyKey restore their own text through the normal view state mechanism. The button's label is set in code and is not restored that way. The watcher on the button probably decides whether the key field is shown. After recreation the key field is then probably hidden again even though it still holds the typed key.

The consequence shows in onOkClicked. The key is read only while etCryptographyKey is visible and is otherwise replaced by "". Take a user who picked WEP, typed the SSID "Office" and a key, and rotated the phone. Today the tap on OK passes validation with password "" and calls sendWifiSettings("Office", "", getSecurityName("Open")), which is the encryption_open string. The device would be configured for an open network the user never chose, and nothing on screen warns about it.

The fix for that part is to save the selection and put it back. On save I store securityType.name() and the current text of the buttonSecurity view. When onCreateView runs with a non-null savedInstanceState, I turn the stored name back into the enum with SecurityType.valueOf. I assign it to securityType and set the stored label on the button. The same WEP example then ends with securityType being Wep and the button showing the label the dialog had set. The key field becomes visible again, so onOkClicked reads the key and passes the encryption_wep string.

I store the label text rather than recomputing it from the enum. The listener behind the security button is what sets the label, and I don't want to guess which string it uses for each type. The initial btnNone label for Open already differs from the encryption_open string that getSecurityName returns, so deriving a label from the type could produce text the listener never shows. Restoring the exact CharSequence keeps the label and, probably, the watcher's visibility decision identical to what the user last saw. The restore goes through setText, so the watcher sees it the same way it sees the initial btnNone text.

The restore runs after the btnNone setText and after all listeners are attached, so the restored label is the final one. It also runs before view state restoration, so the EditText contents come back on top of a correctly shown key field. If either saved value is missing, or the name is not a valid constant, I leave the defaults untouched and log the bad name through AppLogger.logVerbose. The view then looks exactly as it does today, and valueOf's IllegalArgumentException cannot escape onCreateView. Both values are needed together; one without the other would re-create the mismatch between button and field.

onSaveInstanceState can run while the view is already gone, for a fragment held off screen. In that case getView() is null and only the type name is stored. The restore then declines to apply anything because the label is missing. Applying the type with a btnNone label would be worse than the default.

The second gap is between visits. The activity creates a new WifiSettingFragment2 each time it switches to this screen, so nothing survives that path, and the SSID field always starts empty. Most users set up the same network again. I remember the SSID in a private SharedPreferences file once it has passed validation in onOkClicked, just before sendWifiSettings. When onCreateView runs without saved state, I put it back into etSSID and place the cursor at its end. For example, after a successful OK with "Office", the next fresh visit shows "Office" already typed. Today that visit shows an empty field.

I deliberately store only the SSID. The key is a secret and must not end up in plain preferences, so the key field always starts empty on a fresh visit. I also do not remember the security type there. Its label comes from the dialog's listener, and storing a translated label across visits would break after a language change. A type without its label would again hide the key field while submitting a non-open type.

Prefilling happens only when savedInstanceState is null. On recreation the EditText restores whatever the user had typed, possibly edited away from the remembered value, and that must win. The SSID is written only in the success branch, so an invalid entry that produced the error dialog never replaces a good remembered value. Both preference helpers do nothing when getContext() returns null, in the same style hideKeyboard already uses. An empty stored string is treated as nothing to prefill.

I considered alternatives. Giving the button freezesText in the layout would restore the label. It would not restore securityType, and it belongs to a resource outside this class. Having MapCreateActivity hand the previous values back would need getters I cannot rely on. The fragment already owns this state, so saving it here keeps the change local. Callers are unaffected. OkClickListener still calls onOkClicked, the click listeners still call hideKeyboard, and the activity still constructs the fragment with no arguments. The package-private securityType field keeps its name and type.

One case stays as it is. If the fragment instance survives but its view is rebuilt, savedInstanceState is null. The button then returns to btnNone while securityType keeps its old value. That predates this work, and the fresh-visit prefill only touches the SSID there.

The field comment on securityType has to mention that it is now restored from saved state. The watcher comment in onCreateView stays true. A new comment by the restore call explains that the restored label goes through the watcher.

Tests should pin down several things. After a save and restore with Wep selected, securityType is Wep and the button text equals the saved text. A bundle holding an unknown type name, or a type without a label, leaves Open and btnNone. A successful OK stores the SSID but never the key, and a failed validation stores nothing. A fresh view shows the stored SSID, while a view created from saved state does not override the restored text.

@@ -8,6 +8,7 @@
 package app.mapcreate.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,9 +38,22 @@
 {
     private static final String TAG = WifiSettingFragment2.class.getSimpleName();
 
+    /** Saved-state key holding the name of the selected security type. */
+    private static final String STATE_SECURITY_TYPE = "state_security_type";
+
+    /** Saved-state key holding the text shown on the security button. */
+    private static final String STATE_SECURITY_LABEL = "state_security_label";
+
+    /** Private preferences file remembering the last SSID that passed validation. */
+    private static final String PREFS_NAME = "wifi_setting_input";
+
+    /** Preference key of the last accepted SSID. The cryptography key is never stored. */
+    private static final String PREF_LAST_SSID = "last_ssid";
+
     /**
      * Read when the security dialog opens and in onOkClicked. It starts as Open, which
-     * getSecurityName maps to encryption_open.
+     * getSecurityName maps to encryption_open. When the view is recreated from saved state,
+     * the saved selection is put back together with the button label.
      */
     SecurityType securityType = SecurityType.Open;
 
@@ -70,6 +84,14 @@
         textView.setText(getString(R.string.btnNone));
         textView.setOnClickListener(new SecurityTypeClickListener(this, textView));
         view.findViewById(R.id.buttonOK).setOnClickListener(new OkClickListener(this));
+
+        if (savedInstanceState != null) {
+            // The restored label goes through setText as well, so the watcher sees it just like
+            // the initial btnNone text. The EditTexts restore their own text afterwards.
+            restoreSecuritySelection(savedInstanceState, textView);
+        } else {
+            prefillLastSsid(view);
+        }
 
         AppLogger.logVerbose(TAG, "onCreateView END");
 
@@ -111,6 +133,8 @@
 	    if (ssidError == null) {
             	// The enum constant's name is passed, so the default Open yields the
             	// encryption_open string.
+            	// Only the SSID is remembered for the next visit, never the key.
+            	storeLastSsid(ssid);
             	sendWifiSettings(ssid, password, getSecurityName(securityType.name()));
 	    } else {
             	new MessageDialog(getContext()).setMessage(ssidError).setPositiveButton(getContext().getString(R.string.btnGoBack)).show();
@@ -134,6 +158,60 @@
         }
 
         return getString(resId);
+    }
+
+    /**
+     * Puts back the security type and the button label saved by onSaveInstanceState. Both must
+     * be present and the type name must be a known constant, otherwise the defaults stay.
+     */
+    private void restoreSecuritySelection(Bundle savedState, TextView securityButton)
+    {
+        String savedType = savedState.getString(STATE_SECURITY_TYPE);
+        CharSequence savedLabel = savedState.getCharSequence(STATE_SECURITY_LABEL);
+        if (savedType == null || savedLabel == null) {
+            return;
+        }
+        SecurityType restoredType;
+        try {
+            restoredType = SecurityType.valueOf(savedType);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logVerbose(TAG, "unknown saved security type: " + savedType);
+            return;
+        }
+        securityType = restoredType;
+        securityButton.setText(savedLabel);
+    }
+
+    /**
+     * Fills the SSID field with the last SSID that passed validation. Does nothing if there is
+     * no context or nothing has been remembered yet.
+     */
+    private void prefillLastSsid(View view)
+    {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        String lastSsid = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_SSID, null);
+        if (lastSsid != null && !"".equals(lastSsid)) {
+            EditText etSsid = (EditText) view.findViewById(R.id.etSSID);
+            etSsid.setText(lastSsid);
+            etSsid.setSelection(lastSsid.length());
+        }
+    }
+
+    /**
+     * Remembers an SSID that passed validation. Does nothing if there is no context.
+     */
+    private void storeLastSsid(String ssid)
+    {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_SSID, ssid);
+        editor.apply();
     }
 
     /**
@@ -180,6 +258,21 @@
         AppLogger.logVerbose(TAG, "onResume END");
     }
 
+    /**
+     * Saves the selected security type and, while the view exists, the security button label,
+     * so that a recreated view shows the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECURITY_TYPE, securityType.name());
+        View view = getView();
+        if (view != null) {
+            TextView securityButton = (TextView) view.findViewById(R.id.buttonSecurity);
+            outState.putCharSequence(STATE_SECURITY_LABEL, securityButton.getText());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
